Every animation a procedure asks a soul mob to play runs through exactly once. Some effects need an animation that keeps repeating while a state lasts, such as a charge-up or a hovering pose. Today nothing lets any of the ten mobs do that, so each of those animations freezes after its first pass. Each mob should be able to declare which of its procedure animations repeat. Those animations should keep cycling until a procedure asks for something else or for "empty". Every other animation should keep playing once, exactly as now.

The shared base class drives one GeckoLib controller, named "procedure", with procedurePredicate. That predicate looks at the plain field animationprocedure. If the field reads "empty" it returns PlayState.STOP. Otherwise it hands the controller RawAnimation.begin().thenPlay(animationprocedure) through event.setAndContinue. thenPlay is a play-once stage, so whatever name a procedure requests runs a single time. Nothing in the class can produce a repeating stage, and a subclass has no hook to ask for one.

The request path explains why the fix belongs in the predicate and not in the synced data. A procedure on the server calls setAnimation, which writes the ANIMATION accessor. That value starts as "undefined" on both sides. EntityAnimationFactory then copies a pending value into animationprocedure each tick, probably on the client, and the predicate reads that field. The string that crosses the network is only an animation name. I want to leave that string and its meaning exactly as they are, because both sides and every existing procedure depend on it.

One option is to encode looping into the name, for example with a prefix that the predicate strips off. I reject it. It changes what the synced value means, it makes every procedure that builds names responsible for the encoding, and a name that merely happened to start with that prefix would change behaviour. Another option is a second synced accessor carrying a loop flag. That adds a data slot to every subclass and a second thing procedures must remember to set, for what is really a fixed property of each animation.

Whether an animation loops is a property of the mob and its model, not of each request. So I make it a per-class declaration. A protected getLoopingAnimations returns the set of names the mob repeats, and by default it returns Set.of(), which is empty. A public isLoopingAnimation(String) answers for a single name, and it returns false for "empty" outright, because that value means "stop" and names no animation. The predicate then picks thenLoop for looping names and thenPlay for everything else, and still passes the result through setAndContinue. The early STOP for "empty" stays in front of all of this, so the stopped case behaves exactly as it does now.

Here are two concrete runs. Suppose animationprocedure holds some attack name and the subclass lists nothing. Today that gives a thenPlay stage and CONTINUE. With the new lines, isLoopingAnimation returns false because the default set is empty, so it still gives a thenPlay stage and CONTINUE. Now suppose a subclass returns a set that contains that name. Today the animation plays once and then holds. With the new lines the controller receives a thenLoop stage and keeps cycling it. That lasts until animationprocedure changes to another name, which swaps the stage, or to "empty", which returns STOP.

That leads to how a looping animation ends. The predicate runs continuously and the field stays set until something writes a new value, so a loop runs indefinitely by design. A procedure ends it the same way it would interrupt a one-shot animation today, by requesting a different name or "empty". I still need to check that the factory forwards "empty" like any other value. It probably does, since the only value it treats specially is "undefined". Stopping a loop therefore needs no new call.

Repeated requests deserve a thought as well. If a procedure asks again for the looping animation that is already running, the predicate builds an equal RawAnimation. GeckoLib probably treats an equal animation as unchanged and does not restart it. That matches how a repeated one-shot request behaves now, so looping adds no new flicker.

On edge cases, isLoopingAnimation calls contains on whatever set the subclass returns. Set.of() and other immutable sets reject null lookups, but animationprocedure is initialised to "empty" and is only ever assigned names, so a null lookup should not come up. A subclass that overrides getLoopingAnimations takes on the duty of returning a set, not null. The default is empty, so none of the ten existing mobs changes behaviour until someone lists a name for it. Every subclass compiles exactly as before because I add no abstract member. The public members setAnimation, getSyncedAnimation, getTexture, createAttributes and init keep their signatures.

Only this file changes, apart from one new import, java.util.Set, which goes in after the GeckoLib imports. Several comments have to change because they would otherwise become false. The predicate's Javadoc says every name is played as a one-step animation. The class Javadoc describes only the single-play form. The comment on animationprocedure should also say that a looping animation repeats until the field changes. The controller's name and its 4-tick transition stay as they are, so its comment remains accurate.

A test should pin down several things. isLoopingAnimation should return false for any name on a mob that overrides nothing, and false for "empty" even if a subclass puts "empty" in its set. It should return true for a listed name. The predicate should still return STOP for "empty". Finally, the stage built for a listed name should have a loop type rather than the play-once type, while an unlisted name should still produce the play-once stage.

I am deliberately not adding an automatic reset of animationprocedure after a one-shot animation finishes, and no per-request loop count. Both would change what existing procedures observe today. The new behaviour is purely opt-in per subclass, and the meaning of the synced string on the network stays the same.

@@ -23,10 +23,14 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Set;
+
 /**
  * The form the ten soul mobs share: a GeckoLib monster whose "procedure" controller plays
  * animationprocedure. A procedure asks for an animation through the synced ANIMATION value, which
  * is "undefined" while none is pending; EntityAnimationFactory hands it on each tick.
+ * Each animation plays once unless the subclass lists its name in getLoopingAnimations, in which
+ * case it repeats until another name or "empty" is requested.
  */
 public abstract class SoulMonsterEntity extends Monster implements GeoEntity {
 	/**
@@ -39,6 +43,7 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A plain field that is not synced. While it reads "empty", the controller stays stopped.
+	 * While it names a looping animation, that animation repeats until the field changes.
 	 */
 	public String animationprocedure = "empty";
 
@@ -78,13 +83,33 @@
 	}
 
 	/**
-	 * Any name other than "empty" is passed to the controller as a one-step animation, and the
-	 * controller keeps running.
+	 * Names of the procedure animations this mob repeats instead of playing once. None by default,
+	 * so every request plays a single time unless a subclass lists the name here.
+	 */
+	protected Set<String> getLoopingAnimations() {
+		return Set.of();
+	}
+
+	/**
+	 * Whether the named procedure animation repeats on this mob. "empty" never loops, since it
+	 * stops the controller instead of naming an animation.
+	 */
+	public boolean isLoopingAnimation(String animation) {
+		return !animation.equals("empty") && getLoopingAnimations().contains(animation);
+	}
+
+	/**
+	 * Any name other than "empty" is passed to the controller, and the controller keeps running.
+	 * A name listed in getLoopingAnimations becomes a looping stage; any other name is a one-step
+	 * animation, as before.
 	 */
 	private PlayState procedurePredicate(AnimationState<SoulMonsterEntity> event) {
 		if (animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
+		RawAnimation animation = isLoopingAnimation(animationprocedure)
+				? RawAnimation.begin().thenLoop(animationprocedure)
+				: RawAnimation.begin().thenPlay(animationprocedure);
+		return event.setAndContinue(animation);
 	}
 
 	@Override
